Account events that arrive before the host app has wired up its handlers are silently lost. If a bind result comes in before a result listener is registered, or a mini-program launch is requested before a launcher is set, the request is dropped with no trace. This is easy to hit during app startup, when SDK callbacks can run before the host finishes its setup. The latest such request should be kept and delivered once the matching handler is registered. Anything still held when the user logs out should be thrown away.

Both handler hooks in this class are fire-and-forget. `bindAccount` forwards the channel and open id to `listener.onAccountResult` only when `listener` is non-null. `launchMiniProgram` calls `miniProgramLauncher.launch` only when a launcher is set. Otherwise both return without doing anything. Registration is a plain field assignment in `registerResultListener` and `setMiniProgramLauncher`. So the order in which the host calls things decides whether an event survives. A bind callback that lands a moment before the host registers its listener is gone for good.

The service is created eagerly as a static field in a service locator. Host code therefore probably gets hold of it, and can trigger binds or launches through it, well before its own UI code registers handlers. That is exactly where the gap shows.

I want to remember the most recent pending bind and the most recent pending launch, and replay each once when its handler arrives. I keep only the latest rather than a queue. A bind result or a launch request describes the current state the user wants. Replaying a stale series of them, for example opening several mini programs in a row, would be worse than delivering only the last one.

Each pending slot gets its own boolean flag. A null channel, open id, user id or path is a legitimate value that the current code passes straight through, so nullness cannot be used to mean "nothing pending".

On replay I copy the pending values into locals and clear the slot before calling the handler. A handler that calls back into the service, for instance by re-registering itself or calling `bindAccount` again, then cannot cause the same event to be delivered twice. Registering a null listener or launcher delivers nothing and leaves the pending event in place, so a later real registration still receives it. Setting the launcher back to null after it has been set means later launch requests are held again rather than dropped. That is consistent with the new behaviour.

`logout` currently only clears the ad response. A held bind result or launch request belongs to the session that is ending, and the launch even carries a user id. Delivering either to whoever registers after a different user logs in would be wrong, so `logout` clears both slots.

I put the clearing in two small private helpers because they are needed in two spots each. I leave `refreshSession` and the login paths alone. They do not start a new user, and a pending bind for the current session should survive a refresh.

Nothing visible changes for callers that already register handlers up front: with a handler present, both methods call it exactly as before. The only difference for anyone who registers late is that they now receive one extra callback at registration time. I am not adding synchronization. The class has none today, and these hooks are probably driven from the main thread, but that remains to be checked.

Here is a concrete case. Today, `bindAccount("channelA", "open-1")` followed by `registerResultListener(l)` never calls `l`. With the new lines, the registration immediately calls `l.onAccountResult("channelA", "open-1")`, and registering `l` again calls nothing. Likewise, `launchMiniProgram("u1", "pages/index")` followed by `setMiniProgramLauncher(x)` currently never reaches `x`; afterwards, `x.launch("u1", "pages/index")` runs once during the set call. If `logout()` runs between the request and the registration, nothing is delivered in either case.

Tests should pin down:
- a bind before registration is delivered exactly once;
- two binds before registration deliver only the second;
- a null channel is still delivered;
- registering null keeps the pending event;
- a launch before the launcher is set is replayed once;
- `logout` discards both pending events.

@@ -25,6 +25,12 @@
 
     private AccountResultListener listener;
     private MiniProgramLauncher miniProgramLauncher;
+    private String pendingBindChannel;
+    private String pendingBindOpenId;
+    private boolean hasPendingBind;
+    private String pendingLaunchUserId;
+    private String pendingLaunchPath;
+    private boolean hasPendingLaunch;
 
     public static UserProfile convertUser(AccountServiceImpl service, UserInfoConfig userInfo) {
         return service.buildUserInfo(userInfo);
@@ -33,6 +39,12 @@
     @Override
     public void registerResultListener(AccountResultListener accountResultListener) {
         this.listener = accountResultListener;
+        if (accountResultListener != null && hasPendingBind) {
+            String channel = pendingBindChannel;
+            String openId = pendingBindOpenId;
+            clearPendingBind();
+            accountResultListener.onAccountResult(channel, openId);
+        }
     }
 
     @Override
@@ -125,6 +137,8 @@
     @Override
     public void logout() {
         AdManager.getInstance().setAdResponse(null);
+        clearPendingBind();
+        clearPendingLaunch();
     }
 
     @Override
@@ -135,12 +149,22 @@
     @Override
     public void setMiniProgramLauncher(MiniProgramLauncher launcher) {
         this.miniProgramLauncher = launcher;
+        if (launcher != null && hasPendingLaunch) {
+            String userId = pendingLaunchUserId;
+            String path = pendingLaunchPath;
+            clearPendingLaunch();
+            launcher.launch(userId, path);
+        }
     }
 
     @Override
     public void launchMiniProgram(String userId, String path) {
         if (miniProgramLauncher != null) {
             miniProgramLauncher.launch(userId, path);
+        } else {
+            pendingLaunchUserId = userId;
+            pendingLaunchPath = path;
+            hasPendingLaunch = true;
         }
     }
 
@@ -148,7 +172,23 @@
     public void bindAccount(String bindChannel, String bindOpenId) {
         if (listener != null) {
             listener.onAccountResult(bindChannel, bindOpenId);
+        } else {
+            pendingBindChannel = bindChannel;
+            pendingBindOpenId = bindOpenId;
+            hasPendingBind = true;
         }
     }
 
+    private void clearPendingBind() {
+        pendingBindChannel = null;
+        pendingBindOpenId = null;
+        hasPendingBind = false;
+    }
+
+    private void clearPendingLaunch() {
+        pendingLaunchUserId = null;
+        pendingLaunchPath = null;
+        hasPendingLaunch = false;
+    }
+
 }
